When the registration form asks for a language the app does not offer, it gets the alphabetically first offered language, whatever the user reads. Someone whose device lists Portuguese and then French can end up with German, and a regional code such as "pt-BR" is not recognised even when "pt" is offered. An unsupported code should lead to an offered variant of the same language, then to the device's other preferred languages, then to English, and only then to the first offered language.

With `supportedOnly` set, `fetchLanguage` keeps `code` only if that exact string is in `supportedLanguages()`, and otherwise takes `supported.first()`. Because `supportedLanguages()` sorts the codes, "first" means alphabetically first, which says nothing about the user. The comparison is also purely textual, so "pt-BR" does not match "pt", and "pt" does not match "pt-BR".

The device already holds better information. `resources.configuration.locales` is an ordered preference list, but both `fetchLanguageAndCountry` and `checkGdprMayApply` read only entry 0 and fall back to `Locale.getDefault()`. I want the whole list for the language choice, so I put it behind a small private helper, `deviceLocales()`, which keeps that same fallback for an empty list. The two existing readers then take its first element, which gives them the same locale as today. I deliberately do not let the GDPR check look at secondary locales: that would change when it answers true, and it has nothing to do with choosing a language.

The choice itself becomes a ranked list of wishes: the requested code, each device locale as a language tag, then "en". For each wish, `matchLanguage` tries the exact code first and then any offered code whose parsed language is the same. The first wish with a match wins, and `supported.first()` remains only as the last resort. Simply putting English ahead of `supported.first()` would be a smaller change, but it would still ignore a user whose second device language is offered. English deserves its place after the device languages because `supportedLanguages()` already falls back to it when there is no stored list.

Take offered languages "de", "en", "fr" and a device set to pt-PT, then fr-FR. A request for "pt" gives "de" today. Under the new rule neither "pt" nor "pt-PT" matches, and "fr-FR" matches "fr", so the result is French. If the device lists only pt-PT, the result is "en" instead of "de". With "de", "en", "pt" offered, a request for "pt-BR" gives "de" today and "pt" afterwards.

Some cases need care. `Locale.forLanguageTag` returns a locale with an empty language for a malformed tag, and two malformed tags must not count as equal, so `matchLanguage` returns null when the language is empty. Since the offered list is sorted, a plain "pt" comes before "pt-BR" and wins when both are offered. Matching by language alone cannot tell regional variants apart: a bare "zh" takes the first offered Chinese variant, even if the device prefers another. I accept that, since the request itself names no variant. A code that is offered exactly still comes back unchanged, and without `supportedOnly` the code is still used as given.

Tests should pin down the exact match, the regional match in both directions, the second device language winning over English, English winning over an alphabetically earlier language, and the first offered language when English is not offered either. One more test should confirm that an unsupported code passes through untouched when `supportedOnly` is false.

@@ -21,9 +21,15 @@
 /** Whether this country code is one where the GDPR applies. */
 fun String.isGdprCountry(): Boolean = uppercase(Locale.ROOT) in gdprCountries
 
+/** The locales set on the device, the preferred one first; never empty. */
+private fun Context.deviceLocales(): List<Locale> {
+    val locales = resources.configuration.locales
+    return (0 until locales.size()).map { locales[it] }.ifEmpty { listOf(Locale.getDefault()) }
+}
+
 /** The device's language and country codes. */
 fun Context.fetchLanguageAndCountry(callback: (languageCode: String, countryCode: String) -> Unit) {
-    val locale = resources.configuration.locales[0] ?: Locale.getDefault()
+    val locale = deviceLocales().first()
     callback(locale.language, locale.country)
 }
 
@@ -31,10 +37,23 @@
 fun supportedLanguages(): List<String> =
     (prefs().getStringSet("prefsKeySupportedLanguages", null)?.sorted()).takeUnless { it.isNullOrEmpty() } ?: listOf("en")
 
-/** The Language of [code]; with [supportedOnly] a language the app does not offer becomes the first offered one. */
+/** The offered language for [code]: the very same code, else one that differs only in region or script, else null. */
+private fun List<String>.matchLanguage(code: String): String? {
+    if (code in this) return code
+    val language = Locale.forLanguageTag(code).language
+    return if (language.isEmpty()) null else find { Locale.forLanguageTag(it).language == language }
+}
+
+/** The offered language closest to [code], else to the device's languages in their order, else English, else the first. */
+private fun Context.closestSupportedLanguage(code: String): String {
+    val supported = supportedLanguages()
+    val wanted = listOf(code) + deviceLocales().map { it.toLanguageTag() } + "en"
+    return wanted.mapNotNull { supported.matchLanguage(it) }.firstOrNull() ?: supported.first()
+}
+
+/** The Language of [code]; with [supportedOnly] a language the app does not offer becomes the closest offered one. */
 fun Context.fetchLanguage(code: String, supportedOnly: Boolean = false, callback: (Language) -> Unit) {
-    val supported = supportedLanguages()
-    val chosen = if (!supportedOnly || code in supported) code else supported.first()
+    val chosen = if (supportedOnly) closestSupportedLanguage(code) else code
     val locale = Locale.forLanguageTag(chosen)
     callback(Language(chosen, locale.getDisplayName(locale)))
 }
@@ -45,6 +64,6 @@
 
 /** Whether the GDPR may apply to this user: the device's country or time zone is in Europe. */
 fun Context.checkGdprMayApply(callback: (Boolean) -> Unit) {
-    val country = (resources.configuration.locales[0] ?: Locale.getDefault()).country
+    val country = deviceLocales().first().country
     callback(country.isGdprCountry() || TimeZone.getDefault().id.startsWith("Europe/"))
 }
